Opening the text page for an existing text marks that text as the one being edited, and only Done ever clears that mark. If the page goes away any other way, for example because the user backs out or the host drops the page, the mark stays. The next time the user opens the page to add a new text, it starts filled with the old words, and Done overwrites the old text instead of adding a new one. Leaving the page without Done should drop the editing state. A rotation while editing should still keep it.

Today the page learns what it is editing only from the static WorkSpace.editingText. onCreateView copies that text's words into the EditText, and onTextDone either rewrites WorkSpace.editingText or, when it is null, builds a new centred TextView in the sticker container. onTextDone then sets WorkSpace.editingText to null. The header comment promises exactly that much and no more: after Done the field is null again. Nothing resets it on any other way out of the page.

That gap is the bug. A tap on a text in the collage editor sets WorkSpace.editingText to that text view and opens the page. If the page is then removed without Done, the reference survives. Some hosts probably dismiss on back, and others run their own flow: the blender activity calls commitText, and the collage activity calls onTextDone on its current fragment, but I cannot rely on every host doing that on every exit. Take a text reading "Hello". The user taps it, the page opens showing "Hello", and they back out. Later they open the page to add a text, see "Hello" already typed, replace it with "World" and press Done. Under the present lines the old view now reads "World" and no new view is added. Under the new lines, destroying the first page drops the mark, so the second page opens empty and Done adds a new centred "World" while "Hello" stays.

The natural place for the reset is the fragment's own teardown. onDestroyView is too early, because the view can be rebuilt while the fragment lives on. So I use onDestroy. A plain reset there would break editing across a rotation. The fragment instance is destroyed and recreated, the new instance reads WorkSpace.editingText in its setup, and that would quietly turn an edit into a new text. So onDestroy checks getActivity().isChangingConfigurations() and keeps the mark in that case. The activity is still attached in onDestroy, but I guard against null anyway.

There is a second ordering hazard. When one page replaces another, the old fragment's onDestroy can run after the new page has already set itself up. An unconditional reset would then wipe the new page's target. To avoid that, the page remembers which text it was opened for in a field, openedFor. It clears the static only if the static still points at that same view. The field is taken once in onCreate rather than in onCreateView, so a view rebuilt later keeps prefilling from the same text. The prefill in onCreateView now reads the field. For a normal opening that is the same value the static held a moment earlier.

onTextDone keeps reading WorkSpace.editingText to choose between rewriting and adding. While a page is open, a tap cannot change that target, because the tap handler requires WorkSpace.currentFragment to be null. Switching Done to the field would change nothing today and would only widen the change. Done does set openedFor to null next to the existing reset. A page that has already finished then never clears a mark that a later page set for some other text.

The callers keep their behaviour. The overlay activity calls applyText on a fragment that was never attached. onCreate never runs there, so openedFor stays null, editText is null, the text is empty, and Done changes nothing and clears the static as before. commitText and applyText still just forward to onTextDone. No name, result or close behaviour changes for the hosts. The only visible difference is that an abandoned edit no longer leaks into the next opening. The header comment has to state the new rule: the mark is gone after Done, and also once the page goes away without Done, except across a configuration change.

A test should cover four cases. First, open the page with WorkSpace.editingText set, destroy it without Done, and expect the static to be null. Second, repeat that with the activity changing configurations, and expect the static to still point at the same view. Third, destroy an old page after a new page has taken a different text, and expect the new text to stay marked. Fourth, after the abandoned edit, Done with "World" should add one child to the sticker container and leave the old view's words alone.

No new import is needed. TextView and Bundle are already imported, and isChangingConfigurations is a plain Activity method.

@@ -3,7 +3,8 @@
  * edited or adds a new black text view to the middle of the shared sticker container. It then
  * clears the editing state, hides the keyboard and asks MyCollageMainActivity to close the page.
  * State is shared through WorkSpace statics: editingText must be set before this page opens to
- * edit an existing text, and after Done it is always null again.
+ * edit an existing text. It is null again after Done, and also once the page goes away without
+ * Done, unless the page is only being recreated for a configuration change.
  */
 package com.bramerel.collage.collageimage.photocollage;
 
@@ -29,14 +30,23 @@
  */
 public class TextFragment extends Fragment {
     private EditText editText;
+    // The text this page was opened for, or null when it adds a new text.
+    private TextView openedFor;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Taken once per page, so a view rebuilt later still edits the same text.
+        openedFor = WorkSpace.editingText;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_text, container, false);
         editText = rootView.findViewById(R.id.editTextText);
         // Editing an existing text starts from its current words; a new text starts empty.
-        if (WorkSpace.editingText != null) {
-            editText.setText(WorkSpace.editingText.getText());
+        if (openedFor != null) {
+            editText.setText(openedFor.getText());
         }
         return rootView;
     }
@@ -78,12 +88,27 @@
         // Cleared on every path, so the next opening starts a new text rather than editing this
         // one.
         WorkSpace.editingText = null;
+        openedFor = null;
         if (getActivity() != null) {
             KeyboardUtils.hideSoftInput(getActivity());
         }
         if (getActivity() instanceof MyCollageMainActivity) {
             ((MyCollageMainActivity) getActivity()).closeFragment();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Leaving without Done must not leave the text marked as being edited, or the next new
+        // text would be written into it instead. Only this page's own mark is cleared, so a page
+        // that has already taken over another text keeps it. A configuration change keeps the
+        // mark, so the recreated page goes on editing the same text.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (!recreating && openedFor != null && WorkSpace.editingText == openedFor) {
+            WorkSpace.editingText = null;
+        }
+        openedFor = null;
     }
 
     /**
